Both table tests in this class can pass without doing what they are named for. When T2 is already in D20, addTable only prints "Table has existed!" and never adds anything. deleteTable deletes T2 without checking it is there, so its result depends on what delete returns for an unknown name. When D20 is missing, addTable throws a NullPointerException and deleteTable prints a message and passes. Each test should set up the state it needs, run its operation, confirm the effect through the name lookup, and fail clearly when D20 cannot be found.

Today addTable looks up D20 through DBRoot, then asks that DBase for T2 by name. Only when the lookup returns null does it build a TableInfo, call add and assert a result of 0. If T2 is already there, the else branch prints "Table has existed!, error code: " followed by res, which is still 0 at that point. JUnit then records a pass even though add was never called. T2 is never removed by addTable itself, so the add path only runs on a clean database. An earlier addTable whose matching deleteTable failed leaves T2 behind.

deleteTable has the mirror problem. The comment in that block already says it: deletion goes by name alone, with no lookup first. When T2 is absent, the test passes only if delete returns 0 for a name it does not know. Either way the result says nothing about deletion. If delete reports a missing table with a nonzero code, the test fails for a reason that has nothing to do with deletion. If it quietly returns 0, the test passes without removing anything. Neither test checks afterwards that the table really appeared or vanished. A 0 from add or delete that leaves the server unchanged would go unnoticed.

The database lookup is uneven too. addTable calls dbase.getDBTableByName straight away, so a missing D20 becomes a NullPointerException. deleteTable checks for null, but its else branch only prints "Database not found!, error code: 0" and lets the test pass. A misconfigured server then looks like a working delete.

The fix I want is for each test to put the server into the state its operation needs, run the operation unconditionally, and then read the state back through the same name lookup. In addTable, a leftover T2 is deleted first. That delete must return 0, and the lookup must then return null. After that the add always runs, must return 0, and the lookup must find T2. In deleteTable, an absent T2 is created first, and that add must return 0 and be visible. Then the delete always runs, must return 0, and the lookup must come back null. Both tests assert that D20 was found, with a message naming the database. This replaces the NullPointerException in one test and the silent pass in the other.

I considered simply turning the else branches into Assert.fail calls. That would be honest about the skipped work, but it makes the tests depend on their order and on what earlier runs left behind. addTable would fail every time T2 already exists, and deleteTable every time it does not. Letting each test arrange its own precondition lets either one run alone, in any order, on any starting state. Both preconditions use the same add and delete calls the tests already rely on, so no new library surface comes in.

Both tests now need to build the same TableInfo: name T2, alias t2, and the database name read from the found DBase through getName. I move that construction into one small private method in the class so the two copies cannot drift apart. The existing comment about reading the name back from the DBase instead of reusing the literal moves with it and stays true. The TableInfo and DBTable imports stay in use, and no new import is needed. Assert.assertNull and Assert.assertNotNull come from the org.junit.Assert already imported.

The read-back checks assume that getDBTableByName reflects what the server holds right after add or delete. The connection sets setCacheable(false), so the lookup probably goes to the server each time. I still have to confirm that the DBase object does not keep its own list of tables that add or delete fail to update. If it does, the null and non-null assertions would show that here rather than hide it, which is the point.

Take T2 already present in D20. Under the current addTable, the lookup returns a DBTable, the test prints "Table has existed!, error code: 0" and passes without calling add. Under the new one, delete("T2") runs and must give 0, the lookup must return null, add must give 0, and the lookup must return a table. Now take T2 absent when deleteTable starts. Today delete("T2") is called on a missing table and the outcome rests on its return value for that case. Afterwards, add creates T2 first, the lookup confirms it, delete gives 0, and the lookup returns null.

Take D20 missing. addTable today fails with a NullPointerException inside the lookup, and deleteTable prints "Database not found!, error code: 0" and passes. With the change, both stop at the first assertion with "Database not found: D20". That is a stricter result for deleteTable, which fits a test that has nothing to delete without the database.

The assertions gain messages that carry the return code, such as "Adding table failed, error code: " plus res. A failing run then shows what the server answered instead of a bare assertion error. res == 0 remains the condition in every case, so no check is loosened. The only behaviour a runner notices is that tests which used to pass without exercising anything now either do the work or fail. Connection setup, the credentials, and the final myConn.close in each test stay as they are.

What the suite then pins down is a full round trip, whichever test runs first. Running addTable then deleteTable leaves D20 without T2. Running deleteTable then addTable leaves T2 in place, and the next addTable replaces it cleanly. In every order, each add and delete that the tests call has to report 0 and has to be borne out by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes table T2 in database D20 over a testuser connection, with D20 found through
- * DBRoot by name. addTable creates T2 with the alias t2 only when the name lookup finds nothing,
- * and deleteTable removes it by name. Both require a return of 0.
+ * DBRoot by name. addTable first removes a leftover T2, creates T2 with the alias t2 and checks
+ * that the name lookup then finds it. deleteTable first creates T2 when the lookup finds nothing,
+ * removes it by name and checks that the lookup no longer finds it. Every add and delete must
+ * return 0, and a missing D20 fails both tests.
  */
 package junit.security;
 
@@ -47,22 +49,21 @@
 		DBase dbase = root.getDBaseByName(databaseName);
 		
 		String tableName = "T2";
+		Assert.assertNotNull("Database not found: " + databaseName, dbase);
 		DBTable dbtable = dbase.getDBTableByName(tableName);
 
-		if (dbtable == null) {
-			TableInfo talbeInfo = new TableInfo();
-			talbeInfo.setTableName(tableName);
-			talbeInfo.setTableAliasName("t2");
-			// The database name is read back from the found DBase through getName rather than
-			// reusing the literal.
-			talbeInfo.setDbName(dbase.getName());
-		
-			//添加数据表
-			res = dbase.add(talbeInfo);
-			Assert.assertTrue(res == 0);
-		} else {
-			System.out.print("Table has existed!, error code: " + res);
+		if (dbtable != null) {
+			// A T2 left over from an earlier run is removed first, so the add below always runs
+			// against a database that does not hold the table yet.
+			res = dbase.delete(tableName);
+			Assert.assertTrue("Removing existing table failed, error code: " + res, res == 0);
+			Assert.assertNull(dbase.getDBTableByName(tableName));
 		}
+
+		//添加数据表
+		res = dbase.add(newTableInfo(dbase, tableName));
+		Assert.assertTrue("Adding table failed, error code: " + res, res == 0);
+		Assert.assertNotNull(dbase.getDBTableByName(tableName));
 		
 		myConn.close();
 	}
@@ -94,17 +95,31 @@
 		
 		DBase dbase = root.getDBaseByName(databaseName);
 		
-		if(dbase != null){
-			
-			String tbname = "T2";
-			
-			// Deletion goes by table name alone with no table lookup first, so when T2 is absent
-			// the test passes only if delete still returns 0 for that name.
-			res = dbase.delete(tbname);
-			Assert.assertTrue(res == 0);
-		}else{
-			System.out.print("Database not found!, error code: " + res);
+		Assert.assertNotNull("Database not found: " + databaseName, dbase);
+		
+		String tbname = "T2";
+		
+		if (dbase.getDBTableByName(tbname) == null) {
+			// T2 is created first when it is absent, so the delete below always removes a table
+			// that exists instead of relying on what delete returns for an unknown name.
+			res = dbase.add(newTableInfo(dbase, tbname));
+			Assert.assertTrue("Adding table failed, error code: " + res, res == 0);
+			Assert.assertNotNull(dbase.getDBTableByName(tbname));
 		}
+		
+		res = dbase.delete(tbname);
+		Assert.assertTrue("Deleting table failed, error code: " + res, res == 0);
+		Assert.assertNull(dbase.getDBTableByName(tbname));
 			myConn.close();
 	}
+	
+	private TableInfo newTableInfo(DBase dbase, String tableName) {
+		TableInfo talbeInfo = new TableInfo();
+		talbeInfo.setTableName(tableName);
+		talbeInfo.setTableAliasName("t2");
+		// The database name is read back from the found DBase through getName rather than
+		// reusing the literal.
+		talbeInfo.setDbName(dbase.getName());
+		return talbeInfo;
+	}
 }
